Request bodies always go out as application/json with a UTF-8 charset, so an endpoint that expects another JSON content type, such as application/merge-patch+json, cannot be served through this factory. Let callers choose the request content type when setting the factory up, keeping today's value as the default.

The request converter turns a value into bytes with JsonUtil.toJSONBytes and hands them to RequestBodyProviders.create together with MEDIA_TYPE, a private constant. The factory builds that converter with no arguments, so nothing a caller does with the factory can reach the content type. The bytes themselves would suit any JSON-based media type; only the label is fixed.

I want the choice on the factory, because that is the object a client is configured with. A chainable method that returns the factory fits after create(), and BaseNetManager, which passes create() straight to addConverterFactory, keeps compiling and keeps its current content type. The alternative the signature suggests is reading the type from the parameter or method annotations, but that needs an annotation of our own and a rule for conflicts, which is too much for one string. The converter receives the value through a new constructor, and since it is a public class with an implicit no-argument constructor, I have to declare that one explicitly so that existing construction still works.

With plain create(), a value serialised to {"a":1} is sent as application/json; charset=UTF-8, before and after. With application/merge-patch+json chosen, the same bytes go out under exactly that string, which the present code has no way to produce. The string is passed on unaltered, so no charset is appended. The serialisation does not change with it either: the existing comment describes those bytes as UTF-8, so a caller who names a different charset would mislabel the body. The method's comment should say so.

The setting applies to converters created after it is made, so it belongs before the factory is registered. The comment on MEDIA_TYPE also needs to describe it as the default. A test should pin the content type for an untouched factory, for a customised one, and for a converter built with no arguments, and check that the body bytes are equal in all three.

@@ -22,14 +22,24 @@
 
 public class NetkitFastJsonConverterFactory extends Converter.Factory {
     private static final String TAG = "NetkitFastJsonConverterFactory";
+    private String mRequestMediaType = NetKitFastJsonRequestBodyConverter.MEDIA_TYPE;
 
     public static NetkitFastJsonConverterFactory create() {
         return new NetkitFastJsonConverterFactory();
     }
 
+    /**
+     * Sets the content type of request bodies for converters created from now on. The bytes stay
+     * UTF-8 JSON whatever is given, so a charset named here should be UTF-8.
+     */
+    public NetkitFastJsonConverterFactory withRequestMediaType(String mediaType) {
+        mRequestMediaType = mediaType;
+        return this;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, RestClient restClient) {
-        return new NetKitFastJsonRequestBodyConverter<>();
+        return new NetKitFastJsonRequestBodyConverter<>(mRequestMediaType);
     }
 
     @Override
@@ -79,14 +89,23 @@
 
     public static class NetKitFastJsonRequestBodyConverter<T> extends Converter<T, RequestBody> {
         /**
-         * Sent as the content type, declaring the bytes from toJSONBytes as UTF-8 JSON.
+         * The default content type, declaring the bytes from toJSONBytes as UTF-8 JSON.
          */
         private static final String MEDIA_TYPE = "application/json; charset=UTF-8";
+        private final String mMediaType;
+
+        public NetKitFastJsonRequestBodyConverter() {
+            this(MEDIA_TYPE);
+        }
+
+        public NetKitFastJsonRequestBodyConverter(String mediaType) {
+            this.mMediaType = mediaType;
+        }
 
         @Override
         public RequestBody convert(T value) throws IOException, JSONException {
             byte[] jsonBytes = JsonUtil.toJSONBytes(value);
-            return RequestBodyProviders.create(MEDIA_TYPE, jsonBytes);
+            return RequestBodyProviders.create(mMediaType, jsonBytes);
         }
     }
 }
